The code-button countdown on the registration screen is written out more than once. Stopping the timer appears in full both where a new countdown starts and where the screen is destroyed. Putting text on the code button and setting its clickable and enabled flags is spelled out separately for a tick and for the finish. The "重新获取" label and the 60-second and 1-second timing are bare literals. The listener setup repeats one call per view. Each piece should live in one place so the parts cannot drift apart, and what users see must not change.

The screen runs one countdown on the code button. When the button is tapped, `startCountDownTime` first cancels and clears any existing `mCountDownTimer`. It then builds a new `CountDownTimer` with the bare numbers 60000 and 1000. On every tick the button shows "重新获取(n)" and is made unclickable and disabled. On finish it shows "重新获取" again and is made clickable and enabled. When the activity is destroyed, `onDestroy` runs the same four-line cancel-and-clear block before `super.onDestroy()`.

The weakness is repetition, not a bug. The cancel-and-clear block appears twice, word for word. The tick and finish bodies are the same three calls on `mTvCode`, inside the same null check, with only the text and the boolean changed. The label "重新获取" is typed twice, once as a prefix in a concatenation and once alone. If the label is reworded, or a fourth property is later set on the button, each copy has to be updated by hand. A missed copy would give a button that says one thing while it counts down and another when it ends, or one that re-enables without the matching visual state.

I want one private method that stops the running countdown, and one that sets the button's label and whether it can be tapped. Both the start path and `onDestroy` then call the first. Both timer callbacks call the second. The class comment already describes the timer as "a single shared timer that is cancelled on restart and in onDestroy", and that description fits a single cancel routine well.

The cancel method keeps exactly what the two copies do now: check `mCountDownTimer` for null, call `cancel()`, then set the field to null. Order matters in `onDestroy`: the existing comment explains that cancelling happens before `super.onDestroy()`. Calling the method in the same spot keeps that ordering and keeps that comment true.

The button method takes a `String` label and a `boolean` enabled flag. It returns early when `mTvCode` is null, which matches the guard both callbacks have today. Otherwise it calls `setText`, `setClickable` and `setEnabled` in the same order as the current code. The early return is not a new defence. It is the existing `if (mTvCode != null)` moved into the one place that touches the view.

I considered setting the button disabled once, right when the countdown starts, and having `onTick` only update the text. That would be simpler, but it changes when the button becomes disabled: on the click itself, instead of on the first tick the timer delivers. The task is to remove duplication without changing behaviour. So the tick keeps passing `false` every time, and the `onClick` comment, which says the button is disabled on every tick, stays correct.

For the literals, I want named constants for the total length and the tick interval, both as `long` to match the `CountDownTimer` constructor, and one for the "重新获取" label. The tick text becomes the label constant plus "(" plus the seconds plus ")". The finish text is the label constant on its own. The Chinese comment above the constructor, which says the total is 60 seconds with a callback every second, is still accurate. The constants keep the values 60000 and 1000, so I leave that comment alone.

For the seconds, I keep dividing `millisUntilFinished` by 1000 and casting to `int`. I do not divide by the interval constant. The interval is how often ticks arrive, and the divisor is milliseconds per second. They happen to be equal now, but they mean different things, and tying them together would silently break the display if someone ever chose a 500 ms interval. String concatenation of an `int` gives the same digits that `String.valueOf` gives today, so the intermediate `time` string variable is no longer needed.

Two worked examples. First, a tick with 59,800 ms left. The current code computes 59,800 / 1000 = 59, sets the text "重新获取(59)", and sets clickable false and enabled false. The new code computes `secondsLeft` as 59 and calls the button method with "重新获取(59)" and false, which makes the same three calls with the same values. Second, a late tick with 999 ms left. Today this gives 0 and "重新获取(0)", and the new code gives the same. On finish, both versions set "重新获取" with clickable and enabled true.

The other repetition is in `initFindView`. Four fields each get `setOnClickListener(this)`, and then the close image gets the same call through `findViewById(R.id.img_finish)`. I put those five views into a local `View` array, in the same order, and loop over it once. Listener registration order does not matter to Android, but keeping the same order means nothing about which views get a listener changes. The comment about the close image not being kept in a field is still true, because it only appears in the array. The other fields, such as `mEdPhone` or `mLlLayout`, are not wired to clicks today, and they stay that way.

Nothing outside this class should notice. The class name, its base-class overrides and its click behaviour stay the same. The login screen opens this one with `goActivity(RegisterActivity.class)`, and that keeps working because only private members are added. The new constants and methods are private, so sibling screens cannot come to depend on them.

Edge cases are the ones the current code already handles. A second tap while the timer runs cannot happen, because the button is disabled on each tick. If a restart does happen, the cancel method runs first, so the old timer stops before the new one is assigned. If the activity is destroyed mid-count, the cancel method stops further `onTick` and `onFinish` calls. The null checks on `mTvCode` and `mCountDownTimer` stay in force, each now in a single spot.

A test should check the visible contract, not the structure. After a tap, a tick with 59,800 ms left should show "重新获取(59)" with the button neither clickable nor enabled. After finish, the label should be exactly "重新获取" and the button clickable and enabled again. After the activity is destroyed mid-countdown, the button text should not change any more. Tapping the close image, the login toggle and the code button should each still trigger their handlers, which confirms the looped listener setup covers the same views as before.

@@ -35,6 +35,13 @@
     private TextView mTvPrivacyPolicy;
 
     private LinearLayout mLlLayout;
+
+    /** Total length of the code-button countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Time between two ticks of the countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Label of the code button once a code has been requested. */
+    private static final String CODE_RETRY_LABEL = "重新获取";
 
     /**
      * Holds at most one running countdown; it is cancelled before being replaced and when the
@@ -85,12 +92,12 @@
         mTvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
         mLlLayout = (LinearLayout) findViewById(R.id.ll_layout);
 
-        mTvCode.setOnClickListener(this);
-        mToggleLogin.setOnClickListener(this);
-        mTvUserAgreement.setOnClickListener(this);
-        mTvPrivacyPolicy.setOnClickListener(this);
         // The close image is not kept in a field because it only needs a listener.
-        findViewById(R.id.img_finish).setOnClickListener(this);
+        View[] clickableViews = {mTvCode, mToggleLogin, mTvUserAgreement, mTvPrivacyPolicy,
+                findViewById(R.id.img_finish)};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,37 +126,49 @@
     private void startCountDownTime() {
         // Cancelling the old timer first keeps two countdowns from writing to the button text in
         // turn.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         //总时长60秒，每1秒回调一次
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished表示离结束还差多少毫秒
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                int secondsLeft = (int) (millisUntilFinished / 1000);
                 // Dividing by 1000 truncates, so 59,800 ms left shows 59; the button is set
                 // disabled and unclickable on each tick.
-                if (mTvCode != null) {
-                    mTvCode.setText("重新获取(" + time + ")");
-                    mTvCode.setClickable(false);
-                    mTvCode.setEnabled(false);
-                }
+                updateCodeButton(CODE_RETRY_LABEL + "(" + secondsLeft + ")", false);
             }
 
             @Override
             public void onFinish() {
                 // When the count ends, the label loses its seconds and the button can be tapped
                 // again.
-                if (mTvCode != null) {
-                    mTvCode.setText("重新获取");
-                    mTvCode.setClickable(true);
-                    mTvCode.setEnabled(true);
-                }
+                updateCodeButton(CODE_RETRY_LABEL, true);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the given label on the code button and makes it tappable or not. Does nothing if the
+     * button has not been bound yet.
+     */
+    private void updateCodeButton(String label, boolean enabled) {
+        if (mTvCode == null) {
+            return;
+        }
+        mTvCode.setText(label);
+        mTvCode.setClickable(enabled);
+        mTvCode.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the running countdown, if any, so that no later tick or finish touches the button.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
 
@@ -157,10 +176,7 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops any further onTick or onFinish calls from
         // touching views of a destroyed screen.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
